The comparator's tie-breakers are hard to read. The "false before true" rule for the letters flag and the time flag is written out as nested if/else ladders. The Bundle size comparison has two mirrored branches and a redundant null probe. A reader has to trace every branch to confirm what the header comment promises. The comparison should read as that documented sequence of tie-breakers, and every key pair must still order exactly as it does today.

`compareKeys` decides in a fixed order: the letters flag, then the hash difference, then whether each key has a Bundle and its size, then the time flag. The two boolean tie-breakers are each written as a small decision tree. `if (this.hasLetters) { if (!otherHasLetters) return 1; } else if (otherHasLetters) return -1;` takes three `if` tests to say "false sorts before true, equal falls through". The time-flag tail takes ten lines and two separate `return 0` statements to say the same thing. In between, the size check tests `versionDiff > 0` and `versionDiff < 0` in two blocks. It is also preceded by `otherVersionKey.getClass()`, a null probe on a value the enclosing `else`-free branch has already checked is non-null with `if (otherVersionKey == null) return 1;`.

I want the code to state the rule rather than enumerate its cases. `Boolean.compare(x, y)` from the standard library returns 0 when the flags are equal, 1 when only `x` is true and -1 when only `y` is true. That is exactly what both ladders compute. For the letters flag I keep the early-return shape: the result goes into a local, and I return it only when it is non-zero, so later tie-breakers still run on a tie. For the time flag, which is the last tie-breaker, the result can be returned directly. For the size I collapse the two blocks into one `versionDiff != 0` test that maps the sign to 1 or -1. Returning the raw difference would also be a valid comparator result. However, callers such as the destination matchers only test `compareTo(best) > 0`, and I prefer to keep the exact values the method returns today.

I deliberately leave the hash step alone, even though its inverted `keyHashDiff <= 0` / `>= 0` nesting is the most awkward part of the method. Flattening it would re-indent the whole Bundle and time-flag section for no change in meaning. Replacing the subtraction with `Integer.compare` would also change the result when the difference of two extreme hashes overflows. That is a behavioural question, not a readability one. The `other.getClass()` null check at the top and its comment stay as they are, so a null argument still throws `NullPointerException` first.

Worked values, old code versus new code:
- `this.hasLetters` true and `other.hasLetters` false: old returns 1 from the inner branch; new gets `Boolean.compare(true, false)` = 1 and returns it.
- Equal flags and hashes, Bundles of 2 and 3 entries: old sees `versionDiff` of -1 and returns -1; new sees the same -1, which is non-zero and negative, so it returns -1.
- Everything equal and both time flags false: old reaches the final `else` and returns 0; new returns `Boolean.compare(false, false)` = 0.

A test should pin each tie-breaker in isolation with both orderings and the equal case. For the flags that means (false, true), (true, false) and (true, true). It should check Bundle sizes that differ in both directions as well as a null against a present Bundle. It should also confirm that keys differing only in `path` still compare as 0, as the header comment states.

@@ -30,12 +30,10 @@
         boolean otherTimeField = other.timeField;
         boolean otherHasLetters = other.hasLetters;
         Bundle otherVersionKey = other.versionKey;
-        if (this.hasLetters) {
-            if (!otherHasLetters) {
-                return 1;
-            }
-        } else if (otherHasLetters) {
-            return -1;
+        // A key without letters sorts before one with letters; equal flags fall through.
+        int lettersDiff = Boolean.compare(this.hasLetters, otherHasLetters);
+        if (lettersDiff != 0) {
+            return lettersDiff;
         }
         // Lower hash sorts first: with hashes 3 and 5 the difference is -2, so this key comes
         // before the other.
@@ -50,27 +48,15 @@
                         return 1;
                     }
                     int selfSize = selfVersionKey.size();
-                    otherVersionKey.getClass();
                     int versionDiff = selfSize - otherVersionKey.size();
-                    if (versionDiff > 0) {
-                        return 1;
-                    }
-                    if (versionDiff < 0) {
-                        return -1;
+                    if (versionDiff != 0) {
+                        return versionDiff > 0 ? 1 : -1;
                     }
                 } else if (otherVersionKey != null) {
                     return -1;
                 }
-                if (this.timeField) {
-                    if (!otherTimeField) {
-                        return 1;
-                    }
-                    return 0;
-                } else if (otherTimeField) {
-                    return -1;
-                } else {
-                    return 0;
-                }
+                // Last tie-breaker: a key without the time flag sorts before one with it.
+                return Boolean.compare(this.timeField, otherTimeField);
             }
             return -1;
         }
